The number-like text fields treat digits from non-Latin keyboards inconsistently. The six-digit and ten-digit inputs store full-width or Arabic-Indic digits as typed, the phone input does the same, and the six-character uppercase code drops them without a word. The phone input also keeps a plus sign in the middle of a number. Whatever reads these values most likely expects plain 0–9. All four fields should accept a decimal digit of any script and store it as 0–9, and a phone number should carry a plus only at its start. Existing length limits and the rejection of non-digit input must stay.

The cause is that these fields use two different ideas of a digit. Indexes 4, 8 and 23 call `isDigit()`, which in Kotlin is true for any character in the Unicode decimal digit category, so full-width and Arabic-Indic digits pass. Index 12 tests `it in '0'..'9'`, which is true only for the ASCII digits. The same keystroke is therefore stored unconverted in three fields and dropped in the fourth. Neither result is useful, because whatever consumes a code or a phone number probably compares it with plain ASCII text.

Take index 4 with the full-width input "１２３４５６". It has six characters and each one satisfies `isDigit()`, so today the state receives those full-width characters unchanged. They look right on screen but are not equal to "123456". With the new lines the same input passes the same test and the state receives "123456". For index 12, "ab-１２cd９" gives "ABCD" today, because the filter removes the three full-width digits. After the change it gives "AB12CD": the digits are converted first, and the limit of six then cuts the final 9.

One alternative is to narrow indexes 4, 8 and 23 to `'0'..'9'`, as index 12 already does. That would make the stored values clean, but a person whose keyboard produces other digits could then type nothing into the numeric fields and would get no hint why. Converting keeps the input usable and still guarantees ASCII output. `digitToInt()` from the standard library accepts exactly the characters for which `isDigit()` is true, so guarding the one with the other cannot throw, and I need no table of scripts.

Indexes 4 and 8 share one rule and differ only in the cap, so I put the rule in `storeDigits` with the cap as a parameter. The check itself stays as it is: the length must not exceed the cap and every character must be a digit, otherwise the state is left alone. "12a" is still ignored, and so is a seventh digit at index 4. I deliberately do not turn this into trimming, because the comment on index 4 states that rejecting is intended. Conversion is one character to one character, so it cannot affect the length check.

The phone field needs a little more than conversion. Its filter accepts a plus sign anywhere, so "+５２ 55+12" is stored today as "+５２55+12", which is not a number anyone can dial. A plus means something only as the international prefix, so `phoneNumber` keeps it only while nothing else has been kept. The same input then gives "+525512". Testing for an empty result rather than for position zero matters, because "(+52) 55" should still give "+5255" even though the plus is its second character. The cap of 13 still applies after filtering, so "+52 (55) 1234-5678" gives "+525512345678" as before.

Mixed text needs no special handling. A text field usually passes its whole content on each change, so after the first conversion the next value may be "12３". Each character is converted separately, which gives "123". Characters such as a superscript two are not decimal digits, so they are rejected or dropped as they are now. Digits encoded as surrogate pairs also fail `isDigit()` for each half, and I leave that case alone.

Callers build this callback through `StateChange`, which passes its `kind` straight through as the index, so the meaning of each number has to stay fixed. It does, and the constructor is untouched. The casts stay in the branches, so a value of the wrong type still fails in the cast before any helper runs. For ASCII input the only different result is at index 23, when a plus follows something already kept.

Tests should pin the full-width and Arabic-Indic cases for all four indexes, along with the unchanged ASCII results. They should also check that "12a" and input over the cap leave the previous state in place at indexes 4 and 8. For the phone field, "++52" should give "+52", "55+12" should give "5512", and a long number should stop at 13 characters.

@@ -25,8 +25,9 @@
             2 -> state.value = value as String
             3 -> state.value = value as String
             // Rejects rather than trims, so input longer than six characters or with any non-digit
-            // leaves the state unchanged; "12a" is ignored.
-            4 -> { val v = value as String; if (v.length <= 6 && v.all { it.isDigit() }) state.value = v }
+            // leaves the state unchanged; "12a" is ignored. Digits of other scripts are accepted and
+            // stored as 0–9: full-width "１２" becomes "12".
+            4 -> storeDigits(value as String, 6)
             5 -> state.value = value as String
             6 -> state.value = value as String
             7 -> {
@@ -35,12 +36,15 @@
                 state.value = if (state.value != v) v else ""
             }
             // Same rule as index 4, with a ten-digit cap.
-            8 -> { val v = value as String; if (v.length <= 10 && v.all { it.isDigit() }) state.value = v }
+            8 -> storeDigits(value as String, 10)
             9 -> state.value = value as String
             10 -> state.value = value as String
             11 -> state.value = (value as String).take(300)
-            // Uppercases, keeps only A–Z and 0–9, then cuts to six: "ab-12cd9" becomes "AB12CD".
-            12 -> state.value = (value as String).uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(6)
+            // Converts digits to 0–9, uppercases, keeps only A–Z and 0–9, then cuts to six:
+            // "ab-12cd9" becomes "AB12CD", and so does "ab-１２cd９".
+            12 -> state.value = toAsciiDigits(value as String).uppercase()
+                .filter { it in 'A'..'Z' || it in '0'..'9' }
+                .take(6)
             13 -> { state.value = value as ChatMessage }
             14 -> state.value = value as String
             15 -> state.value = value as String
@@ -57,9 +61,9 @@
                 AppPreferences.prefs?.edit()?.putBoolean("sounds_enabled", newValue)?.apply()
             }
             22 -> state.value = (value as String).take(40)
-            // Keeps digits and plus signs up to 13 characters: "+52 (55) 1234-5678" gives
+            // Keeps digits and a leading plus sign up to 13 characters: "+52 (55) 1234-5678" gives
             // "+525512345678".
-            23 -> state.value = (value as String).filter { it.isDigit() || it == '+' }.take(13)
+            23 -> state.value = phoneNumber(value as String).take(13)
             24 -> state.value = value as Boolean
             25 -> state.value = value as String
             26 -> state.value = value as String
@@ -68,4 +72,25 @@
             else -> state.value = value as Bitmap
         }
     }
+
+    // Stores text as 0–9 if it has at most maxLength characters and all of them are digits.
+    // Any other input leaves the state unchanged.
+    private fun storeDigits(text: String, maxLength: Int) {
+        if (text.length <= maxLength && text.all { it.isDigit() }) {
+            state.value = toAsciiDigits(text)
+        }
+    }
+
+    // Replaces each decimal digit, whatever its script, with the matching 0–9 and leaves every
+    // other character alone: "１２a" becomes "12a".
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+    // Keeps the digits as 0–9, and a plus sign only if nothing has been kept before it, so
+    // "(+52) 55" gives "+5255" and "55+12" gives "5512".
+    private fun phoneNumber(text: String): String = buildString {
+        for (c in toAsciiDigits(text)) {
+            if (c in '0'..'9' || (c == '+' && length == 0)) append(c)
+        }
+    }
 }
